The drawer's group picker goes wrong whenever its groups arrive late. If the user switches back to the normal menu before the fetch finishes, group entries land in the normal menu, and reopening the picker during a fetch can list them several times. Reading the groups also adds a "none" entry to the manager's own list each time. The picker should list each available group and "none" once, only in the menu that asked for them, and leave the manager's list untouched. While groups load, it should show a non-selectable entry with the existing loading label. Existing callers must keep working.

The picker is built in changeMenu, which clears the menu, inflates one of two layouts and hands getGroupInfo a callback that adds one item per group. With cached groups the callback runs at once and everything is in step. When a fetch is needed, the callback runs whenever the manager notifies its observers, and nothing in it asks whether the menu it was made for is still the one on screen.

That gap is easy to reach, because a tap on the drawer cover calls toggleMenu and nothing stops a second tap during a fetch. Take groups a and b with current hash "a". The user opens the picker, then goes back to the normal menu before the answer arrives. Under the present lines the callback still adds b and "none", and drawerView.menu now holds the normal layout, so two group rows appear among ordinary entries. Under the new lines the picker for that group menu is no longer the active one, and it returns without adding anything.

The second weakness is in getGroupInfo. Both paths take SubAccountGroupManager.subAccountGroups and call add on it to append the "none" entry. The manager probably returns its live list rather than a copy, and in that case every read leaves one more entry behind. With a, b and current hash "a", the first read offers b and "none", and the next cached read offers b, "none" and "none". Since changeMenu reads groups for the normal menu as well, each toggle makes it worse.

The two faults compound. If the user opens, closes and reopens the picker during one fetch, three observers are waiting. Assuming a live list and notification in registration order, the first adds b and one "none", the second only lengthens the list, and the third adds b and three "none" entries. The picker then shows six rows where two are right. With the new code the first callback is stale, the second has no picker to fill, and the third adds b and "none".

For the stale callback, a check on currentMenuType looks tempting because the field is already there. It covers open then close, but fails for open, close, open, where the type is GROUP again and the first callback would pass. Comparing the menu object does not help either, since changeMenu clears and refills drawerView.menu. What I need is an identity per inflation, so each group menu gets its own GroupPicker, and a picker acts only while activeGroupPicker refers to it. changeMenu drops that reference before it clears the menu.

For the list, I build the choices as a new list: the manager's groups plus a fresh "none" entry, filtered by the current hash as today. The order stays the same, with "none" last. Both paths carry the same appending, naming and filtering code, so I move that into deliverGroups and let the cached branch and the observer call it. The current group name is still reported before the choices, and it still falls back to the "none" label when the manager has no current group.

Not touching the list has one side effect I have to handle. For a user with no groups, the appended "none" entry probably makes the list non-empty after the first fetch, and that is what sends later calls down the cached path. With the list left alone it stays empty, and every toggle would start another fetch. So I remember whether the last delivery found no groups, and treat that as known too. deliverGroups sets the flag on every delivery, so once real groups have been delivered and the manager's list is later emptied, the next call fetches again. A forced refresh ignores the flag entirely.

While a fetch runs, the picker has nothing to say about its groups, and an empty section looks like having none. I add a disabled item in the same menu group, titled with the loading label that drawerCurrentGroupText already starts with. changeMenu asks for it after calling getGroupInfo, and the picker skips it if the groups are already in place. On the cached path the entry is therefore never created, which is better than adding it first and hiding it straight away.

When the groups arrive, the loading entry is hidden rather than removed. Menu.removeItem works by id, and this entry has Menu.NONE as its id, so a removal could hit another item that also has no id. Setting isVisible on the instance I hold avoids that, and the next menu.clear() drops it for good. Because it is disabled, it should not reach the host's selection handling.

The tags need care as well. menuItemTags holds its keys strongly and changeMenu clears the menu without clearing the map, so entries for discarded items stay. Clearing the map on every switch would be simple, but a host might switch the menu first and resolve the tapped item afterwards, and it would then get null instead of a group. A WeakHashMap lets discarded items go and still resolves any item a caller holds. Typing its values as SubAccountGroupDetail also makes the type test in getMenuItemTag unnecessary.

I leave the signatures of toggleMenu, changeMenu, getGroupInfo and getMenuItemTag as they are. DrawerView calls getGroupInfo on its own, and that call still gets the current name and, if it passes a second callback, the filtered choices. I also keep one observer per call, since a direct caller expects its own callback to run, whatever happens to the menu.

A fetch that never leads to a notification is still not detected. The loading entry then stays until the next switch, and its observer stays registered. Such leftovers no longer harm the menu: when an update does arrive, their pickers are inactive, and all they do is set the current group label to the same name. Reporting a failed fetch would need something from the manager, so I do not attempt it here.

One thing still has to be checked in the rest of the program: whether anything relies on finding the "none" entry inside the manager's list. getCurrentGroup probably looks up the current hash there, so with hash "0" it may now return null where it used to find the appended entry. In this class the text is the same either way, because the fallback is the same string resource. Other screens that read the list should be looked at before this goes in.

Tests should pin down the timing first: open then close before the update leaves the normal menu without group items, and open, close, open gives each choice once. Two cached reads in a row should return equal choices and leave the manager's list at its old size. With an empty result, a second unforced call should not fetch, while a forced one should. During a fetch the picker should hold one disabled loading entry, which is no longer visible once groups appear, and an item from an earlier picker should still resolve through getMenuItemTag while the caller holds it.

@@ -3,9 +3,10 @@
  * group-picker menu, fills the picker with sub-account groups, and turns premium info fetched over
  * REST into header text and visibility flags. changeMenu inflates the chosen menu and then calls
  * getGroupInfo. getGroupInfo either uses groups SubAccountGroupManager already holds, or registers
- * a one-shot observer and asks the manager to fetch them. Group items are mapped to their group
- * objects in menuItemTags so getMenuItemTag can resolve a tapped item, and syncUserStatus feeds
- * updateUserStatus only for logged-in users.
+ * a one-shot observer and asks the manager to fetch them; the manager's list is only read. Each
+ * group menu is filled by its own GroupPicker, which ignores groups that arrive after the menu was
+ * replaced. Group items are mapped to their group objects in menuItemTags so getMenuItemTag can
+ * resolve a tapped item, and syncUserStatus feeds updateUserStatus only for logged-in users.
  */
 package com.bralator.android.ui.viewmodel
 
@@ -31,6 +32,7 @@
 import com.bralator.android.util.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * groupIdHash given to the appended "none" entry; if the current group hash equals it, filterNot
@@ -40,15 +42,24 @@
 
 class DrawerViewViewModel(private val context: Context, private val drawerView: DrawerView) {
     /**
-     * Read by toggleMenu to decide which way to flip, and by changeMenu to choose the layout and
-     * whether to add group items.
+     * Read by toggleMenu to decide which way to flip, and by changeMenu to choose the layout.
      */
     private var currentMenuType = DrawerView.MenuType.NORMAL
     /**
      * Needed because every added group item shares the id drawer_group_detail, so the item
-     * instance is the only key that tells groups apart.
-     */
-    private val menuItemTags = HashMap<MenuItem, Any>()
+     * instance is the only key that tells groups apart. The keys are weak so that items of
+     * cleared menus do not pile up, while an item a caller still holds keeps resolving.
+     */
+    private val menuItemTags = WeakHashMap<MenuItem, SubAccountGroupDetail>()
+    /**
+     * The picker that fills the group menu on screen, or null while the normal menu is shown.
+     */
+    private var activeGroupPicker: GroupPicker? = null
+    /**
+     * True when the last delivery found no groups. An empty list in the manager then means "no
+     * groups" rather than "not fetched yet", so it does not cause a fetch on every menu change.
+     */
+    private var deliveredWithoutGroups = false
 
     val isItPaymentDisabled = ObservableBoolean(false)
     val drawerToggleVisibility = ObservableBoolean(false)
@@ -71,8 +82,8 @@
     var checkSelectedDrawerMenu: (menu: Menu) -> Unit = {}
 
     /**
-     * From NORMAL this goes to GROUP and from GROUP to NORMAL, using cached groups because
-     * isUpdateGroup stays false.
+     * From NORMAL this goes to GROUP and from GROUP to NORMAL, using cached groups when there are
+     * any because isUpdateGroup stays false. It is safe to call while groups are being fetched.
      */
     fun toggleMenu() {
         changeMenu(drawerView, if (DrawerView.MenuType.NORMAL == currentMenuType) DrawerView.MenuType.GROUP else DrawerView.MenuType.NORMAL)
@@ -80,15 +91,19 @@
 
     /**
      * isUpdateGroup is passed on as forceUpdate, so true always refetches groups instead of using
-     * the manager's cached list.
+     * the manager's cached list. While groups are being fetched, the group menu shows a disabled
+     * loading entry in their place.
      */
     fun changeMenu(drawerView: DrawerView, menuType: DrawerView.MenuType, isUpdateGroup: Boolean = false) {
         currentMenuType = menuType
+        // Groups still being fetched for the previous menu must not end up in the new one.
+        activeGroupPicker = null
         // Clearing first stops items from the previous menu piling up under the new inflation.
         drawerView.menu.clear()
 
         if (DrawerView.MenuType.GROUP == currentMenuType) {
             drawerView.inflateMenu(R.menu.menu_drawer_group)
+            activeGroupPicker = GroupPicker(drawerView.menu)
             drawerGroupToggleImage.set(ContextCompat.getDrawable(drawerView.context, R.drawable.ic_arrow_drop_up))
         } else {
             drawerView.inflateMenu(R.menu.menu_drawer)
@@ -101,24 +116,14 @@
             checkSelectedDrawerMenu(drawerView.menu)
         }
 
-        // Only the group menu gets a list handler; for the normal menu getGroupInfo still runs,
+        // Only the group menu has a picker to fill; for the normal menu getGroupInfo still runs,
         // but only to refresh the current-group label.
-        var onSuccessHandler: ((List<SubAccountGroupDetail>) -> Unit)? = null
-        if (DrawerView.MenuType.GROUP == currentMenuType) {
-            onSuccessHandler = { data ->
-                for (account in data) {
-                    // Each group becomes an item in group_accounts_group titled with its name, and
-                    // is then tagged with its detail object.
-                    val menuItem = drawerView.menu.add(
-                            R.id.group_accounts_group,
-                            R.id.drawer_group_detail,
-                            Menu.NONE,
-                            account.groupName)
-                    setMenuItemTag(menuItem, account)
-                }
-            }
-        }
-        getGroupInfo({groupName -> drawerCurrentGroupText.set(groupName) }, onSuccessHandler, isUpdateGroup)
+        val picker = activeGroupPicker
+        getGroupInfo({ groupName -> drawerCurrentGroupText.set(groupName) },
+                picker?.let { it::showGroups },
+                isUpdateGroup)
+        // Does nothing when cached groups have already filled the menu.
+        picker?.showLoading()
     }
 
     /**
@@ -126,24 +131,9 @@
      */
     fun getGroupInfo(notifyCurrentGroup: (String) -> Unit, onSuccess: ((List<SubAccountGroupDetail>) -> Unit)? = null,
                      forceUpdate: Boolean = false) {
-        // Cached path, taken only when the manager already has groups and no refresh is forced.
-        if (!SubAccountGroupManager.subAccountGroups.isEmpty() && !forceUpdate) {
-            val groups = SubAccountGroupManager.subAccountGroups
-            val noneGroup = SubAccountGroupDetail()
-            noneGroup.groupName = context.getString(R.string.drawer_selected_group_none)
-            noneGroup.groupIdHash = DEFAULT_GROUP_ID_HASH
-            // A synthetic "none" entry lets the user choose no group.
-            groups.add(noneGroup)
-
-            // Falls back to the "none" label when the manager has no current group.
-            val currentGroupName = SubAccountGroupManager.getCurrentGroup()?.groupName
-                    ?: context.getString(R.string.drawer_selected_group_none)
-            notifyCurrentGroup(currentGroupName)
-            // The current group is left out of the choices. For example, groups a and b plus none
-            // "0" with current hash "a" give b and none.
-            onSuccess?.invoke(groups.filterNot {
-                it.groupIdHash == SubAccountGroupManager.currentGroupIdHash
-            })
+        // Cached path, taken only when the groups are already known and no refresh is forced.
+        if (hasKnownGroups() && !forceUpdate) {
+            deliverGroups(notifyCurrentGroup, onSuccess)
             return
         }
 
@@ -151,18 +141,7 @@
         // updates do not rerun these callbacks.
         val observer = object : SubAccountGroupManager.Observer {
             override fun notifySubAccountGroupUpdated() {
-                val groups = SubAccountGroupManager.subAccountGroups
-                val noneGroup = SubAccountGroupDetail()
-                noneGroup.groupName = context.getString(R.string.drawer_selected_group_none)
-                noneGroup.groupIdHash = DEFAULT_GROUP_ID_HASH
-                groups.add(noneGroup)
-
-                val resultGroups = groups.filterNot { it.groupIdHash == SubAccountGroupManager.currentGroupIdHash }
-
-                val currentGroupName = SubAccountGroupManager.getCurrentGroup()?.groupName
-                        ?: context.getString(R.string.drawer_selected_group_none)
-                notifyCurrentGroup(currentGroupName)
-                onSuccess?.invoke(resultGroups)
+                deliverGroups(notifyCurrentGroup, onSuccess)
                 SubAccountGroupManager.unregisterObserver(this)
             }
         }
@@ -172,18 +151,101 @@
         SubAccountGroupManager.fetchOrUpdateSubAccountGroups(context)
     }
 
-    private fun setMenuItemTag(menuItem: MenuItem, tag: Any) {
-        menuItemTags[menuItem] = tag
-    }
-
-    /**
-     * Returns null for items with no tag or a tag of another type, such as the static menu
-     * entries.
+    private fun hasKnownGroups(): Boolean {
+        return deliveredWithoutGroups || !SubAccountGroupManager.subAccountGroups.isEmpty()
+    }
+
+    /**
+     * Hands the manager's present state to the callbacks, first the current group name and then
+     * the choices. Shared by the cached and the async path of getGroupInfo.
+     */
+    private fun deliverGroups(notifyCurrentGroup: (String) -> Unit,
+                              onSuccess: ((List<SubAccountGroupDetail>) -> Unit)?) {
+        deliveredWithoutGroups = SubAccountGroupManager.subAccountGroups.isEmpty()
+
+        // Falls back to the "none" label when the manager has no current group.
+        val currentGroupName = SubAccountGroupManager.getCurrentGroup()?.groupName
+                ?: context.getString(R.string.drawer_selected_group_none)
+        notifyCurrentGroup(currentGroupName)
+        onSuccess?.invoke(createGroupChoices())
+    }
+
+    /**
+     * Builds a new list on every call, because the list held by the manager is not ours to change.
+     */
+    private fun createGroupChoices(): List<SubAccountGroupDetail> {
+        // A synthetic "none" entry lets the user choose no group.
+        val noneGroup = SubAccountGroupDetail()
+        noneGroup.groupName = context.getString(R.string.drawer_selected_group_none)
+        noneGroup.groupIdHash = DEFAULT_GROUP_ID_HASH
+
+        // The current group is left out of the choices. For example, groups a and b plus none
+        // "0" with current hash "a" give b and none.
+        val choices = SubAccountGroupManager.subAccountGroups + noneGroup
+        return choices.filterNot { it.groupIdHash == SubAccountGroupManager.currentGroupIdHash }
+    }
+
+    /**
+     * Fills one inflation of the group menu. The Menu object is reused between inflations, so the
+     * picker instance is what tells a late result for an earlier menu from a current one.
+     */
+    private inner class GroupPicker(private val menu: Menu) {
+        private var loadingItem: MenuItem? = null
+        private var isFilled = false
+
+        private fun isActive(): Boolean {
+            return activeGroupPicker === this
+        }
+
+        /**
+         * Adds the disabled loading entry, unless the groups are already there.
+         */
+        fun showLoading() {
+            if (!isActive() || isFilled) {
+                return
+            }
+
+            val menuItem = menu.add(
+                    R.id.group_accounts_group,
+                    Menu.NONE,
+                    Menu.NONE,
+                    context.getString(R.string.label_navdrawer_group_loading))
+            menuItem.isEnabled = false
+            loadingItem = menuItem
+        }
+
+        /**
+         * Replaces the loading entry with one item per group, or does nothing when the menu this
+         * picker was made for is gone.
+         */
+        fun showGroups(groups: List<SubAccountGroupDetail>) {
+            if (!isActive()) {
+                return
+            }
+
+            isFilled = true
+            // Hidden rather than removed, since removeItem goes by id and this entry has none.
+            loadingItem?.isVisible = false
+            loadingItem = null
+
+            for (group in groups) {
+                // Each group becomes an item in group_accounts_group titled with its name, and
+                // is then tagged with its detail object.
+                val menuItem = menu.add(
+                        R.id.group_accounts_group,
+                        R.id.drawer_group_detail,
+                        Menu.NONE,
+                        group.groupName)
+                menuItemTags[menuItem] = group
+            }
+        }
+    }
+
+    /**
+     * Returns null for items with no tag, such as the static menu entries and the loading entry.
      */
     fun getMenuItemTag(menuItem: MenuItem): SubAccountGroupDetail? {
-        return if (menuItemTags[menuItem] is SubAccountGroupDetail) {
-            menuItemTags[menuItem] as SubAccountGroupDetail?
-        } else null
+        return menuItemTags[menuItem]
     }
 
     /**
